A ShortEpgJs can currently only be created through the decoding constructor, which takes a raw presence mask. Code that builds a short EPG response directly, such as tests or locally assembled data, should be able to create one from a list of items, or with no items, without knowing about mask bits.

The only constructor today is `ShortEpgJs(int i, List js)`. It checks bit 0 of `i`. When that bit is clear, it calls `p0_2.t0(i, 1, ShortEpgJsSerializer.descriptor)` and then `throw null`, so it never returns. That check belongs to decoding: the mask records whether the "js" entry was met. Any other caller still has to pass a mask with the right bit set. For example, `new ShortEpgJs(1, items)` stores `items`, but `new ShortEpgJs(0, items)` never completes, and nothing in the signature explains why. Hand-building a response therefore depends on a serializer detail that is easy to get wrong.

I want a plain constructor that takes only the list and delegates to the existing one with the mask set to 1, so the one assignment path is reused. Next to it I want a static factory that returns an instance with an empty list, because "no programmes" is the natural placeholder when nothing is known. I don't want to relax the mask check itself. Decoding must still reject input without "js", since the descriptor registers that entry with `false` and gives it no default. Giving `js` a default would change what the serializer accepts, so that is out too.

The new constructor stores the list exactly as given, null included, matching the decoding path. The empty factory uses `Collections.emptyList()`, which needs a new import. That list is immutable, which suits a value object that never mutates its field. Overload resolution stays unambiguous because the two constructors differ in arity, and existing calls with `(int, List)` keep resolving to the decoding constructor.

A test should pin down three things:
- `new ShortEpgJs(items).js` is the same list reference that was passed in.
- `ShortEpgJs.empty().js` is an empty list.
- `new ShortEpgJs(items)` equals an instance decoded from a "js" array holding the same items.

Under the new lines, `new ShortEpgJs(items)` behaves like `new ShortEpgJs(1, items)` does today. `ShortEpgJs.empty()` yields an instance whose `js` is `[]`.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.p0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -131,6 +132,22 @@
         this.js = js;
     }
 
+    /**
+     * Builds an instance directly from a list of items, for callers that assemble a response in
+     * code rather than decoding one. The list is stored as given, exactly as the decoding
+     * constructor stores it, with bit 0 of the mask already set.
+     */
+    public ShortEpgJs(List<ShortEpgItem> js) {
+        this(1, js);
+    }
+
+    /**
+     * Returns an instance whose js list is empty, for responses that carry no programmes.
+     */
+    public static ShortEpgJs empty() {
+        return new ShortEpgJs(Collections.<ShortEpgItem>emptyList());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
